The report dialog maps the tapped button to a reason key with a `switch` over `R.id` values. Java only accepts compile-time constants as case labels. Newer Android build tooling no longer treats resource ids as final, and in library modules they never were. The dialog's click handling should work without relying on resource ids being constants.

Nothing a caller sees may change:
- Every button must still store exactly the same reason key and close the dialog.
- An unrecognised view must still leave the dialog open.
- `selectedReason` must stay untouched when an unrecognised view is clicked.

Today `onReasonClick` receives the clicked `View` and switches on `view.getId()`. There are seven `case` labels, one for each reason button: `R.id.buttonWrongGender`, `R.id.buttonInappropriateMessages`, `R.id.buttonInappropriateVideo`, `R.id.buttonNoFace`, `R.id.buttonSpam`, `R.id.buttonOther` and `R.id.buttonBadLanguage`. Each case assigns a fixed string to `selectedReason` and breaks out. The `default` branch returns. After the switch comes a single `dismiss()`. So a recognised id stores its key and closes the dialog, and anything else leaves both the field and the dialog as they were.

The weak point is the switch itself. A `case` label in Java must be a constant expression. That only compiles because the `R.id` fields are generated as `static final` in the application module. The `R` used here is `com.galvilio.strangerschat.R`, which lives in a different package from the dialog. That already hints that the resources come from another module.

Library modules have always generated non-final ids. Current versions of the Android Gradle plugin also default to non-final resource ids for application modules, and they flag switches on resource ids for exactly this reason. The switch is therefore an outdated idiom. It ties this class to a build setting it has no business depending on, and it breaks compilation as soon as that setting changes or the code moves into a library module.

The usual replacement, and the one the platform tooling suggests, is a chain of equality comparisons on the id. Comparing `viewId == R.id.buttonSpam` works just as well with a non-final field, because the value is read at run time. The behaviour is identical; only the compile-time requirement goes away.

I also want to separate the two jobs the method does today, which are translating an id into a key and acting on the result. I'll move the translation into a small private static method that returns the key for a reason button id, or null when the id belongs to none of them. `onReasonClick` then asks for the key, returns early on null, and otherwise stores the key and dismisses.

This also gets rid of the `break`/`return` mix inside the switch. There, the `default` branch used `return` to skip the shared `dismiss()`, while every other branch fell through to it via `break`. That asymmetry is easy to misread. With the helper, the "not a reason button" path is one explicit null check.

I considered a `SparseArray` or a map from id to key, built once. It would read like a table. But filling it from non-final `R.id` fields means either a static initialiser or building it per instance. It also adds an import and an allocation for seven entries.

I also considered giving each button its own click method. That doesn't fit either. The generated binding class calls `target.onReasonClick(clicked)`, and several reason buttons (messages, spam, other, bad language) have no bound fields in this class at all. A plain chain of `if` statements keeps the keys next to the ids, in the same order as today, with no new dependencies.

`onReasonClick` must keep its name, its `public` visibility, its single `View` parameter and its `@OnClick` annotation. The binding class calls it by that name, and the video chat test drives it indirectly through `dialog.buttonInappropriateVideo.performClick()`. The base chat fragment reads `sender.selectedReason` after the dialog closes, so both the field and the exact key strings must stay as they are. The keys are probably sent to a server or logged as report categories, so changing even their spelling would be a protocol change. I'll copy each literal unchanged.

The helper can be `static` because it only reads `R.id` fields and returns literals; it touches no instance state. Making it static also makes clear that choosing a key has no side effects. Only `onReasonClick` mutates `selectedReason` or calls `dismiss()`.

Edge cases. A view with no id reports `View.NO_ID`, which is -1. That matches no comparison, so the helper returns null and `onReasonClick` returns without touching anything. That is the same outcome as the current `default` branch.

A click from a bound view whose id is not a reason button, say the toolbar, behaves the same way. Nothing changes either for a second click after a reason was already chosen. The new reason overwrites the old and `dismiss()` is called again, which is what the switch does today. Resource ids are unique within the app, so no two comparisons can match the same id, and the order of the chain cannot change which key wins.

First example: clicking `buttonNoFace`. Today the switch hits `case R.id.buttonNoFace`, sets `selectedReason` to "noFace", breaks, and `dismiss()` runs. With the new lines, the helper's comparison `viewId == R.id.buttonNoFace` is true and it returns "noFace". The returned value is not null, so `selectedReason` becomes "noFace" and `dismiss()` runs. The result is identical.

Second example: a view whose id is `R.id.toolbar`. Today the `default` branch returns, so `selectedReason` keeps whatever it held (null if nothing was picked) and the dialog stays open. With the new lines, every comparison fails, the helper returns null, and `onReasonClick` returns before assigning or dismissing. The field and the dialog are again untouched.

The Javadoc on `onReasonClick` currently says "an id with no case returns early and leaves the dialog open". Once there is no switch, "no case" no longer describes anything, so I'll reword it to say that an id matching no reason button returns early. The class header comment only says that clicks reach `onReasonClick` through the binding class, which stays true. I'll also document the helper so the null return is explicit.

For testing, the existing video chat test already pins the `inappropriateVideo` path end to end. A useful addition would be one test per button: click it and assert the stored key, which checks that all seven keys survive the rewrite. Another test would click a non-reason view and assert that `selectedReason` stays null and the dialog is still shown. I'm not adding those here, since this change is limited to the dialog class, but they are what I would check.

@@ -64,37 +64,47 @@
 
     /**
      * Maps the clicked view id to a fixed reason key, e.g. tapping buttonNoFace stores "noFace"
-     * and then dismisses; an id with no case returns early and leaves the dialog open.
+     * and then dismisses; an id that matches no reason button returns early and leaves the dialog
+     * open.
      */
     @OnClick
     public void onReasonClick(View view) {
-        switch (view.getId()) {
-            case R.id.buttonWrongGender:
-                selectedReason = "wrongGender";
-                break;
-            case R.id.buttonInappropriateMessages:
-                selectedReason = "inappropriateMessages";
-                break;
-            case R.id.buttonInappropriateVideo:
-                selectedReason = "inappropriateVideo";
-                break;
-            case R.id.buttonNoFace:
-                selectedReason = "noFace";
-                break;
-            case R.id.buttonSpam:
-                selectedReason = "spam";
-                break;
-            case R.id.buttonOther:
-                selectedReason = "other";
-                break;
-            case R.id.buttonBadLanguage:
-                selectedReason = "badLanguage";
-                break;
-            default:
-                return;
+        String reason = reasonKeyForViewId(view.getId());
+        // Not a reason button: selectedReason keeps its value and the dialog stays open.
+        if (reason == null) return;
+
+        selectedReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Returns the fixed reason key for a reason button id, or null when the id belongs to no
+     * reason button. Resource ids are compared one by one instead of used as switch labels, since
+     * they are not guaranteed to be compile-time constants.
+     */
+    private static String reasonKeyForViewId(int viewId) {
+        if (viewId == R.id.buttonWrongGender) {
+            return "wrongGender";
         }
-
-        dismiss();
+        if (viewId == R.id.buttonInappropriateMessages) {
+            return "inappropriateMessages";
+        }
+        if (viewId == R.id.buttonInappropriateVideo) {
+            return "inappropriateVideo";
+        }
+        if (viewId == R.id.buttonNoFace) {
+            return "noFace";
+        }
+        if (viewId == R.id.buttonSpam) {
+            return "spam";
+        }
+        if (viewId == R.id.buttonOther) {
+            return "other";
+        }
+        if (viewId == R.id.buttonBadLanguage) {
+            return "badLanguage";
+        }
+        return null;
     }
 
     @Override
